The bottom-sheet base class keeps things alive longer than it should. The view binding stays alive until the fragment itself is destroyed, not only until its view is torn down, so a dismissed sheet keeps its whole view tree in memory. The host's navigation and toolbar interfaces stay held after the fragment detaches. The toolbar interface is captured but no subclass can reach it. Subclasses that need a navigator also have no clear failure when the host lacks one. The base class should follow the view and attach lifecycles and expose both host interfaces properly.

Today the base class creates the binding in onCreateView by invoking the stored inflate function with the inflater, the container and Boolean.FALSE. It only sets _binding back to null in onDestroy. onAttach looks at the host context twice, once for MainView and once for FragmentNavigator, and stores whatever it finds in toolbarProvider and host. Only host has a public accessor, getNavigator. toolbarProvider is written and never read, so subclasses such as ScanBottomSheet get nothing out of the toolbar check.

The binding's lifetime is the main problem. A fragment's view can be destroyed while the fragment object lives on. That happens with back-stack transitions, with configuration handling, and with a dialog fragment whose dialog goes away before the fragment does. Between onDestroyView and onDestroy, _binding still points at the root view and every child view. The header comment promises that onDestroy drops the binding, and the field comment gives the window as onCreateView until onDestroy. Both describe a window that is too long. The view lifecycle ends in onDestroyView, so that is the hook where the binding should be released. A later onCreateView inflates a fresh binding anyway, so nothing needs the old one after the view is gone.

onAttach has its own awkwardness. Each branch first tests this.requireContext() instanceof MainView (or FragmentNavigator). It then fetches the context again and tests it once more, setting it to null if the test fails. It then throws a RuntimeException reading "Toolbar Not implemented in the Parent Activity" if the result is null. Right after the outer check passes, that inner null branch can never run. The FragmentNavigator branch also reuses the toolbar message. The method also ignores the context it receives and calls requireContext() four times. The fragment framework passes the host context to onAttach, which is what requireContext() returns at that point. So using the parameter directly is equivalent and simpler. I plan to assign each field from a single instanceof test on the parameter, with a null fallback. The unreachable throws go away, and no reachable behaviour changes with them.

That null fallback also matters for a fragment that is attached, detached and attached again. Today a field is only ever written when the interface is present. If a second attach happens with a context that lacks it, the reference from the first attach would survive. With unconditional assignment, each attach reflects exactly the context it was given. I also want an onDetach override that calls super and clears both host and toolbarProvider. After detach the fragment has no business holding the activity through these interfaces, and a stale reference to a finished activity is a leak of the same kind as the binding.

For access, I add getToolbarProvider next to getNavigator. It returns the nullable field just as getNavigator does, so the two read the same way. getNavigator must keep returning null for hosts without the interface, because callers may already test for that. I therefore leave it alone and add requireNavigator beside it. requireNavigator returns host or throws an IllegalStateException that names FragmentNavigator. A subclass that cannot work without navigation then fails with a message that says what is missing, not with a NullPointerException further away. IllegalStateException fits the situation: nothing passed in is wrong, the host is simply in the wrong state for the call.

I considered a smaller option: leave onDestroy as it is and only add the missing accessor. That leaves the view-tree retention in place, though, and the retention is the real lifecycle bug here. I also considered keeping the binding release in onDestroy as well as adding it to onDestroyView. That adds nothing, because onDestroyView always runs before onDestroy for a fragment that had a view. So I replace the onDestroy override with an onDestroyView override. Subclasses that override onDestroy still compile, since the call reaches the fragment base class's onDestroy.

The one difference callers may notice is that getBinding now fails its null check from onDestroyView on, not only after onDestroy. A subclass that touches the binding in its own onDestroy would now fail. I still need to check whether any subclass does that. Of the two sheets I know of, ScanBottomSheet overrides onAttach and onCreateView and calls super in both. That path is unchanged: super.onAttach still fills the fields before the subclass body runs, and super.onCreateView still inflates and returns the root. RewardDetailBottomSheet only passes RewardDetailViewBinding::inflate to the constructor, and that contract does not change.

Take a host activity that implements both MainView and FragmentNavigator, and a sheet that is shown and then dismissed. With the present lines, toolbarProvider and host are both set, but only getNavigator can be called. After dismissal, getBinding() keeps returning the old binding until onDestroy, so the view hierarchy stays reachable through _binding. With the new lines, getToolbarProvider() returns the activity as a MainView while attached. _binding becomes null in onDestroyView, and both interface fields become null in onDetach.

Now take an activity that implements only FragmentNavigator. Before and after, host is that activity and toolbarProvider is null. The difference is that requireNavigator() returns it directly. On a host implementing neither interface, requireNavigator() throws with the FragmentNavigator message, while getNavigator() still returns null as before.

Comments need updating with the code. The header must say the binding is dropped in onDestroyView and that onDetach releases the host interfaces. The field comment must state the window as onCreateView until onDestroyView. The inline comment in onAttach must mention that getToolbarProvider can return null as well as getNavigator. The comment on the false attach flag in onCreateView stays correct as it is.

A test should pin the lifecycle down. Drive a subclass through creation, view destruction and destruction, for example with a fragment scenario. getBinding should succeed after onCreateView and fail after onDestroyView while the fragment is still alive. With a host implementing both interfaces, getNavigator and getToolbarProvider should return that host while attached and null after detach. With a host implementing neither, requireNavigator should throw an IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Generic base for bottom-sheet dialogs that own a view binding. A subclass supplies an inflate
- * function. onCreateView calls it to create the binding, and onDestroy drops it again. onAttach
- * captures the host activity's toolbar and navigation interfaces when the context implements them.
+ * function. onCreateView calls it to create the binding, and onDestroyView drops it again, so the
+ * binding never outlives the sheet's view. onAttach captures the host activity's toolbar and
+ * navigation interfaces when the context implements them, and onDetach releases them.
  */
 package app.sheet;
 
@@ -24,7 +25,7 @@
 
 public abstract class BaseBottomSheet<VB extends ViewBinding> extends BottomSheetDialogFragment {
    /**
-    * Non-null only from onCreateView until onDestroy. getBinding fails its null check outside that
+    * Non-null only from onCreateView until onDestroyView. getBinding fails its null check outside that
     * window.
     */
    private VB _binding;
@@ -52,39 +53,38 @@
       return this.host;
    }
 
+   /**
+    * Like getNavigator, but fails with a clear message when the host does not implement
+    * FragmentNavigator, for sheets that cannot work without navigation.
+    */
+   public final FragmentNavigator requireNavigator() {
+      FragmentNavigator navigator = this.host;
+      if (navigator == null) {
+         throw new IllegalStateException("FragmentNavigator Not implemented in the Parent Activity");
+      }
+
+      return navigator;
+   }
+
+   public final MainView getToolbarProvider() {
+      return this.toolbarProvider;
+   }
+
    public void onAttach(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       super.onAttach(context);
       // Each interface is checked on its own. A context that implements neither leaves both fields
-      // null, so getNavigator can return null.
-      if (this.requireContext() instanceof MainView) {
-         Context current = this.requireContext();
-         if (!(current instanceof MainView)) {
-            current = null;
-         }
+      // null, so getNavigator and getToolbarProvider can return null. Assigning on every attach
+      // keeps a later attach from inheriting references from an earlier host.
+      this.toolbarProvider = context instanceof MainView ? (MainView)context : null;
+      this.host = context instanceof FragmentNavigator ? (FragmentNavigator)context : null;
+   }
 
-         MainView mainView = (MainView)current;
-         if (mainView == null) {
-            throw new RuntimeException("Toolbar Not implemented in the Parent Activity");
-         }
-
-         this.toolbarProvider = mainView;
-      }
-
-      if (this.requireContext() instanceof FragmentNavigator) {
-         Context current = this.requireContext();
-         if (!(current instanceof FragmentNavigator)) {
-            current = null;
-         }
-
-         FragmentNavigator navigator = (FragmentNavigator)current;
-         if (navigator == null) {
-            throw new RuntimeException("Toolbar Not implemented in the Parent Activity");
-         }
-
-         this.host = navigator;
-      }
-
+   public void onDetach() {
+      super.onDetach();
+      // The host activity must not stay reachable through these interfaces once detached.
+      this.toolbarProvider = null;
+      this.host = null;
    }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,8 +95,9 @@
       return this.getBinding().getRoot();
    }
 
-   public void onDestroy() {
-      super.onDestroy();
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The view hierarchy ends here even if the fragment lives on, so the binding goes with it.
       this._binding = null;
    }
 }
